The brighten and darken helpers always scale each channel by a fixed 0.7, with no way to ask for a lighter or heavier touch. Code that wants a stronger shade has to nest calls, such as darkening a color twice, which truncates in between and still only reaches steps of 0.7. Callers should be able to pass their own factor to both operations. The existing one-argument forms must give exactly the results they give today. A factor outside the open range 0 to 1 should be rejected clearly rather than produce garbage or divide by zero.

Today `darken` multiplies each channel by the literal 0.7 and truncates. `brighten` divides by 0.7, caps at 255, and first raises any channel of 1 or 2 to 3. Black becomes 3,3,3 outright without being divided. The 0.7 appears in six expressions and the 3 is tied to it: it is the smallest channel that actually grows when divided by 0.7 and truncated. That coupling is why a factor cannot simply be threaded through. The threshold has to be derived from the factor rather than hard-coded.

Elsewhere in the program, red is darkened twice in a row to get a deeper shade, and the same is done with pure blue. That is the awkwardness this change addresses. A caller who wants roughly half the brightness, or only a slight dimming, has no direct way to say so.

I add `darken(int, double)` and `brighten(int, double)`. The one-argument forms delegate to them with a private constant of 0.7. The constant is a double, the same value as the literal used now, so `red(color) * factor` and `r / factor` evaluate exactly as `red(color) * 0.7` and `r / 0.7` do today. Every existing call keeps its result bit for bit.

For brighten, the lift threshold generalises as follows. A channel c grows when (int)(c / f) is at least c + 1, which holds exactly when c is at least f / (1 − f). So the lift is the ceiling of that, capped at 255. For 0.7 this is 0.7 / 0.3 ≈ 2.33, so the ceiling is 3, matching the present hard-coded value. For 0.5 it is 1, meaning no channel needs raising. For 0.75 it is 3. As f approaches 1 the quotient grows without bound, and the cap at 255 keeps the cast sane. Black keeps its special case: it returns the lift in every channel, as it returns 3,3,3 now, undivided. I rewrite the comment inside brighten to describe the lift in terms of the factor. It still states the 0.7 figures (1 and 2 become 3, 3 becomes 4, 200 caps at 255), so it stays true for the default.

The factor must lie strictly between 0 and 1. Zero would divide by zero in brighten and zero out everything in darken. One would push the lift to the 255 cap in brighten and is a no-op in darken. Anything above 1 inverts the meaning of each operation. I considered clamping, the way `blend` clamps its ratio. But clamping to a bound that then misbehaves at 0 or 1 only hides the mistake, so a shared private check throws `IllegalArgumentException`. I write the test as `!(factor > 0 && factor < 1)` so that NaN is rejected too. The private `pack` helper and the existing `Math.max` guard in darken stay as they are.

Some examples. Today `darken(0xFF0000)` gives 255 × 0.7 = 178.5, truncated to 178, which is 0xB20000, and the new delegating form gives the same. Darkening that again gives 178 × 0.7 = 124.6, so 124. With the new overload, `darken(0xFF0000, 0.49)` gives 255 × 0.49 = 124.95, also 124, so 0x7C0000, in one call. For brighten, `brighten(0x010101)` raises each 1 to 3 and divides, giving 4, so 0x040404, unchanged from today. `brighten(0x010101, 0.5)` has lift 1, so nothing is raised and each channel becomes 2, giving 0x020202.

A floating-point wrinkle: f / (1 − f) can land a hair above an exact integer. The lift would then be one higher than strictly necessary, nudging a single borderline channel up by one before dividing. That is harmless for a brightening operation, and it does not occur for 0.7, where the quotient is far from an integer.

Tests should pin down that the one-argument forms match today's outputs for black, for 1, 2, 3 and 200 in a channel, and for 0xFF0000. They should check that the factor forms agree with them at 0.7. They should cover the 0.5 example above, and show that 0, 1, negative values, values above 1 and NaN all throw.

@@ -7,6 +7,9 @@
 
     private ColorUtils() {
     }
+
+    /** The factor used by {@link #brighten(int)} and {@link #darken(int)}. */
+    private static final double DEFAULT_FACTOR = 0.7;
 
     /** Averages two color values. */
     public static int average(int color1, int color2) {
@@ -44,33 +47,60 @@
     }
 
     public static int brighten(int color) {
+        return brighten(color, DEFAULT_FACTOR);
+    }
+
+    /**
+     * Brightens a color by dividing each channel by the factor, which must lie strictly between 0
+     * and 1; smaller factors brighten more.
+     */
+    public static int brighten(int color, double factor) {
+        checkFactor(factor);
         int r = red(color);
         int g = green(color);
         int b = blue(color);
+        // The smallest channel that grows when divided by the factor and truncated.
+        int lift = (int) Math.min(Math.ceil(factor / (1 - factor)), 255);
         if (r == 0 && g == 0 && b == 0) {
-            return ColorUtils.pack(3, 3, 3);
+            return ColorUtils.pack(lift, lift, lift);
         }
-        // Channels of 1 or 2 are raised to 3 (and black becomes 3,3,3), because dividing 1 or 2 by
-        // 0.7 and truncating leaves them unchanged. With this, 3 becomes 4, while 200 is capped at
+        // Nonzero channels below the lift are raised to it (and black becomes the lift in every
+        // channel), because dividing them by the factor and truncating leaves them unchanged. With
+        // the default 0.7 the lift is 3, so 1 and 2 become 3, 3 becomes 4, while 200 is capped at
         // 255.
-        if (r > 0 && r < 3) {
-            r = 3;
+        if (r > 0 && r < lift) {
+            r = lift;
         }
-        if (g > 0 && g < 3) {
-            g = 3;
+        if (g > 0 && g < lift) {
+            g = lift;
         }
-        if (b > 0 && b < 3) {
-            b = 3;
+        if (b > 0 && b < lift) {
+            b = lift;
         }
         return ColorUtils.pack(
-                Math.min((int)(r / 0.7), 255),
-                Math.min((int)(g / 0.7), 255),
-                Math.min((int)(b / 0.7), 255));
+                Math.min((int)(r / factor), 255),
+                Math.min((int)(g / factor), 255),
+                Math.min((int)(b / factor), 255));
     }
 
     public static int darken(int color) {
-        return ColorUtils.pack(Math.max((int)(red(color) * 0.7), 0),
-                Math.max((int)(green(color) * 0.7), 0),
-                Math.max((int)(blue(color) * 0.7), 0));
+        return darken(color, DEFAULT_FACTOR);
+    }
+
+    /**
+     * Darkens a color by multiplying each channel by the factor, which must lie strictly between 0
+     * and 1; smaller factors darken more.
+     */
+    public static int darken(int color, double factor) {
+        checkFactor(factor);
+        return ColorUtils.pack(Math.max((int)(red(color) * factor), 0),
+                Math.max((int)(green(color) * factor), 0),
+                Math.max((int)(blue(color) * factor), 0));
+    }
+
+    private static void checkFactor(double factor) {
+        if (!(factor > 0 && factor < 1)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1 exclusive: " + factor);
+        }
     }
 }
